The three synchronous lookups of the service, localScbeObject, retrieveCollections and retrieveCollectionMembers, call the shared client straight from the caller's thread. Every other operation waits its turn on the worker. So a lookup made right after queuing an add, a removal or a registration can run before that operation, or while it is still in progress, and what it returns depends on timing. These lookups should see every operation queued before them and should never touch the client at the same time as the worker. Their signatures and return values must stay as they are. Calling them from inside a listener must keep working.

Today the service funnels almost everything through one single-thread executor. register, update, delete, the collection operations and the various retrievals each wrap their client call in a FutureTask and hand it to mExecutor. They run one at a time, in the order they were queued. The exceptions are localScbeObject, retrieveCollections and retrieveCollectionMembers. Each of them checks mScbeClient and calls the matching client method on whatever thread invoked it, and the comments above them say so openly.

That exception causes two problems. The first is ordering. A caller who queues removeFromCollection(coll, place, null) and does not wait on the returned future, then immediately asks retrieveCollectionMembers(favoritePlace.class, coll), races the worker. If the worker has not yet picked up the removal, the lookup still reports the member. If it has, the lookup does not. Nothing in the API tells the caller which of the two happened.

The second problem is concurrency. The whole point of the single worker is that the client is only ever driven by one thread at a time, and the client is probably not written to be used concurrently. A direct lookup breaks that guarantee: it can run on the main thread while the worker is in the middle of a register or a synchronize against the same client.

What I want is for the three lookups to keep their exact signatures and results, because existing callers use the returned values directly. They check .Status on the localScbeObject response, call size() on the member list and read get(0).localId on the collection list. The change is only that the lookups take their place in the same queue as everything else and wait for their own turn.

There are two other shapes the code suggests. One is to make the lookups asynchronous like their neighbours and return a FutureTask. That breaks every existing caller, which reads the value in place. The other is to guard every client call with a shared lock. That would stop simultaneous access, but it would not give ordering: a lookup could still take the lock before a task that was queued earlier but has not started yet. It would also mean touching every one of the queued tasks. Reusing the executor gives both properties at once, and it keeps the change to the lookups and one helper.

The helper is a private generic method, runOrdered. It takes a Callable, wraps it in a FutureTask, executes it on mExecutor and blocks on get(). Each lookup moves its existing body, null check included, into an anonymous Callable and returns runOrdered of it. What the client returns reaches the caller unchanged.

The one real trap is the listener. Listeners run on the worker thread. A listener that calls retrieveCollectionMembers would queue a task behind itself and then wait for it on the only thread that could ever run it, which is a permanent deadlock. So the helper has to recognise the worker. I give the executor a ThreadFactory that builds the thread and stores it in a volatile field, mWorkerThread. When the current thread is that thread, the helper runs the FutureTask inline with run() instead of queuing it. I still go through the FutureTask in that case rather than calling the Callable directly. That way both paths leave through the same get(), with one set of exception handling. get() on an already completed task returns at once, even if the worker has been interrupted by shutdownNow.

Exceptions need some care so callers see what they saw before. A client call that throws a RuntimeException or an Error now arrives wrapped in an ExecutionException. The helper unwraps it and rethrows the cause as is. Only a checked cause, which the lookup bodies cannot actually produce, is wrapped in a RuntimeException.

Interruption of a caller waiting in get() is new, because the lookups never blocked before. I cancel the queued lookup so it does not run for nobody, restore the interrupt flag and return null. Null is already a possible result of all three lookups, so callers handle it anyway. A warning is logged through the existing LOG_TAG.

onDestroy has to be checked against this. Its cast of each unstarted Runnable to FutureTask still holds, because the helper also queues a FutureTask with execute. A lookup whose task is cancelled there makes its waiting caller's get() throw CancellationException. A lookup made after shutdown is rejected with RejectedExecutionException, exactly like the asynchronous operations, instead of reaching a client that has already been cleaned up. The onDestroy comment has to say all of this.

The cost is that a lookup now waits for everything queued before it. From the main thread that can mean waiting behind a remote accessKey registration or a synchronize. That is the price of a correct answer. A caller who needs the old behaviour can still use getScbeClient, whose comment already says it runs outside the worker's ordering. A caller who wants no wait at all can issue the lookup from a listener, where it runs immediately.

Concretely, take the sequence above where coll currently holds place and the removal completes. Today retrieveCollectionMembers(favoritePlace.class, coll) returns a list of size 1 or size 0 depending on scheduling. Under the new lines it always runs after the removal and returns size 0. Likewise, after register(place, null) without a get(), localScbeObject for place's type and local id can today come back with an Error status simply because the registration has not run yet. Now it is answered only after the registration, so it probably finds the object.

Several comments need mending. The header comment claims the three lookups run on the caller's own thread, and the executor comment speaks only of the asynchronous methods. The onDestroy comment needs the cancellation and rejection cases for lookups, and each lookup's own comment still calls it unqueued. The worker thread also gains a readable name built from LOG_TAG.

Tests should pin down four things. First, a lookup issued right after queuing a removal, without waiting on its future, reflects the removal. Second, a listener that calls retrieveCollectionMembers completes instead of hanging. Third, a lookup after onDestroy throws RejectedExecutionException. Fourth, the existing assertions on localScbeObject, retrieveCollections and retrieveCollectionMembers keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bound Android service that puts a shared ScbeClient behind one object. onBind hands the binding
- * component this instance. The getters and setters forward configuration straight to the client,
- * and three lookups call the client on the caller's own thread. Every other operation is wrapped
- * in a FutureTask and queued on one worker thread, so queued operations run one at a time in
- * submission order against the same client. Each task calls the client with a fixed
- * OperationScope, passes the result to an optional listener on the worker thread, then returns the
- * same result through the future. onDestroy stops the worker before the client is cleaned up.
+ * component this instance. The getters and setters forward configuration straight to the client.
+ * Every operation is wrapped in a FutureTask and queued on one worker thread, so queued operations
+ * run one at a time in submission order against the same client. Each asynchronous task calls the
+ * client with a fixed OperationScope, passes the result to an optional listener on the worker
+ * thread, then returns the same result through the future. The three lookups queue the same way
+ * but wait for their own result, so they see every operation queued before them; called from the
+ * worker itself, as from a listener, they run at once. onDestroy stops the worker before the
+ * client is cleaned up.
  */
 package com.nokia.scbe.droid;
 
@@ -21,9 +23,11 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public class ScbeService extends Service {
     private static final String LOG_TAG = ScbeService.class.getSimpleName();
@@ -34,11 +38,23 @@
      */
     private final ScbeClient mScbeClient = new ScbeClient(this, true);
     /**
-     * One worker thread: each FutureTask queued by the asynchronous methods waits until the
-     * previous one has finished. For example, an update queued right after a register runs only
-     * once the register call and its listener have returned.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+     * The thread the executor created. A lookup made on it (for example from a listener) runs at
+     * once instead of queuing behind itself and waiting forever.
+     */
+    private volatile Thread mWorkerThread;
+    /**
+     * One worker thread: each FutureTask queued by the asynchronous methods and the lookups waits
+     * until the previous one has finished. For example, an update queued right after a register
+     * runs only once the register call and its listener have returned.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread worker = new Thread(r, LOG_TAG + "-worker");
+            mWorkerThread = worker;
+            return worker;
+        }
+    });
 
     // Callback interfaces for the asynchronous operations
     public interface ResponseListener {
@@ -106,10 +122,11 @@
 
     /**
      * shutdownNow interrupts the worker and returns the tasks that never started. Each of them is
-     * a FutureTask, because every asynchronous method here queues its FutureTask directly with
-     * execute, so the cast holds. cancel(false) makes get() on such a future throw
-     * CancellationException instead of blocking. Once the executor is shut down, any operation
-     * queued later is rejected with RejectedExecutionException.
+     * a FutureTask, because every asynchronous method and every lookup here queues its FutureTask
+     * directly with execute, so the cast holds. cancel(false) makes get() on such a future throw
+     * CancellationException instead of blocking; a lookup still waiting for its turn throws it to
+     * its caller. Once the executor is shut down, any operation or lookup made later is rejected
+     * with RejectedExecutionException.
      */
     @Override
     public void onDestroy() {
@@ -125,6 +142,38 @@
         }
     }
 
+    /**
+     * Runs a lookup in submission order behind every task already queued and waits for its
+     * result. On the worker itself the task runs inline, since waiting there would block the
+     * worker on its own queue. Unchecked exceptions from the lookup reach the caller unchanged;
+     * an interrupted wait cancels the lookup, keeps the interrupt flag and returns null.
+     */
+    private <R> R runOrdered(Callable<R> lookup) {
+        FutureTask<R> future = new FutureTask<R>(lookup);
+        if (Thread.currentThread() == mWorkerThread) {
+            future.run();
+        } else {
+            mExecutor.execute(future);
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "runOrdered::interrupted", e);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public ScbeClient.ScbeEnvironment getScbeEnvironment() {
         // ExternalTestingEnvironment is the fallback, replaced by the client's current value when
         // a client is present.
@@ -228,42 +277,57 @@
     }
 
     /**
-     * Synchronous: runs on the caller's thread without queuing, so it can overlap with a task on
-     * the worker. The response comes straight from the client, and localId is passed through
-     * unchanged.
+     * Synchronous, but queued: waits until every operation queued before it has run, so it never
+     * overlaps with a task on the worker. The response comes straight from the client, and
+     * localId is passed through unchanged.
      */
     public <T extends ScbeObject> ScbeResponseT<T> localScbeObject(final Class<T> type,
                                                                    final int localId) {
-        ScbeResponseT<T> retScbeRespT = null;
-        if (mScbeClient != null) {
-            retScbeRespT = mScbeClient.localScbeObject(type, localId);
-        }
-        return retScbeRespT;
-    }
-
-    /**
-     * Synchronous, like localScbeObject: the list of collections holding localObject comes
-     * directly from the client on the caller's thread.
+        return runOrdered(new Callable<ScbeResponseT<T>>() {
+            @Override
+            public ScbeResponseT<T> call() {
+                ScbeResponseT<T> retScbeRespT = null;
+                if (mScbeClient != null) {
+                    retScbeRespT = mScbeClient.localScbeObject(type, localId);
+                }
+                return retScbeRespT;
+            }
+        });
+    }
+
+    /**
+     * Synchronous and queued, like localScbeObject: the list of collections holding localObject
+     * comes from the client once all earlier operations have run.
      */
     public <T extends ScbeObject> List<collection> retrieveCollections(final T localObject) {
-        List<collection> retCollList = null;
-        if (mScbeClient != null) {
-            retCollList = mScbeClient.retrieveCollections(localObject);
-        }
-        return retCollList;
-    }
-
-    /**
-     * Synchronous: returns the client's list of members of coll, typed as T, on the caller's
-     * thread.
+        return runOrdered(new Callable<List<collection>>() {
+            @Override
+            public List<collection> call() {
+                List<collection> retCollList = null;
+                if (mScbeClient != null) {
+                    retCollList = mScbeClient.retrieveCollections(localObject);
+                }
+                return retCollList;
+            }
+        });
+    }
+
+    /**
+     * Synchronous and queued: returns the client's list of members of coll, typed as T, once all
+     * earlier operations have run.
      */
     public <T extends ScbeObject> List<T> retrieveCollectionMembers(final Class<T> type,
                                                                     final collection coll) {
-        List<T> retCollMbrsList = null;
-        if (mScbeClient != null) {
-            retCollMbrsList = mScbeClient.retrieveCollectionMembers(type, coll);
-        }
-        return retCollMbrsList;
+        return runOrdered(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                List<T> retCollMbrsList = null;
+                if (mScbeClient != null) {
+                    retCollMbrsList = mScbeClient.retrieveCollectionMembers(type, coll);
+                }
+                return retCollMbrsList;
+            }
+        });
     }
 
     /**
